The Event2DeviceWS proxy can only look up one Event2Device by id per call. A caller that holds several ids has to write its own loop, deal with repeated ids and work out which records were not there. We want one call that takes a group of ids and tells the caller which record belongs to which id, in the order given, with absent records easy to spot. Single lookup must stay as it is.

The proxy offers getCurrentObject, which takes an InvocationContext and one Long and returns one Event2Device. Its comment says that it fetches one record by id with its own operation, so the list service is not involved. That is right for one record, but it leaves a caller with several ids to repeat the same work each time: loop, skip repeats, and match every answer to the id it was asked for. An event-to-device link is something a caller probably handles in groups, so I think this belongs in the proxy.

I build the group lookup on getCurrentObject instead of going through getList. That method takes an Event2DeviceSearchCriteria, and I would first have to check whether such criteria can hold a set of ids at all, and whether paging could cut the answer short. I also don't want to invent a new operation name, because the server would have to know it. The price is one request per distinct id, which the Javadoc states openly so nobody takes it for a single round trip. For long id lists a criteria search may still be the better choice.

The result is a Map from requested id to record, not a plain List. With a List, a missing record either shifts the later ones or leaves a null that has to be matched by position. I key by the id that was asked for, so the caller can look up with the value it already has. A LinkedHashMap keeps the order given, and a LinkedHashSet over the ids removes repeats before anything is sent. Take ids 7, 3, 7, where 3 has no record and the operation answers null for it. Today a simple loop over getCurrentObject makes three calls and collects record 7, null, record 7. With the new method there are two calls, for 7 and then 3, and the map has the single entry 7. For ids 5 and 2 that both exist, the map iterates as 5, then 2.

What the service really does for an unknown id still has to be checked. If it returns nothing, the id is absent from the map. If it answers with a fault, the SOAPException leaves the method and no partial map is returned. I prefer that to swallowing the failure, since the caller could not tell a broken connection from a missing record. An empty collection gives an empty map without any request. The signature of getCurrentObject stays as it is, and WSProxyFactoryImpl registers the proxy only by its class, so that registration needs no change.

A test can subclass the proxy, override getCurrentObject to record the ids it receives, and answer from a small table. It should pin down the order of the keys, one request per repeated id, the absence of an id answered with null, no request for an empty collection, and an exception on the second id reaching the caller with the third never requested.

@@ -9,6 +9,11 @@
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.android.soap.SOAPConnection;
@@ -99,6 +104,32 @@
     return (Integer) res;
   }
 
+  /**
+   * Loads several records by id. The service is asked once per distinct id, in the order given,
+   * so the cost grows with the number of ids.
+   *
+   * @param param0 context sent with every request
+   * @param param1 ids of the wanted records; repeated ids are requested only once
+   * @return the records by requested id, in the order given; an id for which the service returns
+   *         nothing has no entry
+   * @throws SOAPException from the first request that fails; later ids are then not requested
+   */
+  public Map<Long, Event2Device> getCurrentObjects(InvocationContext param0, Collection<Long> param1) throws SOAPException
+  {
+    Map<Long, Event2Device> found = new LinkedHashMap<Long, Event2Device>();
+    // The set drops repeated ids but keeps the order of their first appearance.
+    for (Long id : new LinkedHashSet<Long>(param1))
+    {
+      Event2Device object = getCurrentObject(param0, id);
+      // Left out rather than stored as null, so the keys are exactly the ids that were found.
+      if (object != null)
+      {
+        found.put(id, object);
+      }
+    }
+    return found;
+  }
+
   public Event2Device getCurrentObject(InvocationContext param0, Long param1) throws SOAPException
   {
     // Fetches one record by id with its own operation, so the list service is not used for this
